The cells in a destination row are always sized from the full screen width, whatever width the row itself is given. When the list takes up only part of the screen, such as beside another pane or inside a parent with margins, the three cells are too wide and the last one runs off the right edge. Cells should fit the width the row really gets and refit when that width changes. A row as wide as the screen must look exactly as it does now, and the public item size calculation must keep returning the same values to its callers.

The row works out its cell width once, in init, by calling getItemSize(res). That method starts from res.getDisplayMetrics().widthPixels, subtracts the left padding, the right padding and two padding_small gaps, and divides by COLUMN_COUNT. The result goes into each cell's LayoutParams as a fixed pixel width. Nothing in that path knows how wide the row is, because at construction time the row has no width yet. The code rests on the assumption that a row is always as wide as the screen.

That assumption holds for a full-width list and fails for every other placement. Take the dimensions from the method's own example: 48 for padding_super, 64 for padding_double_large and 16 for padding_small, on a 1080 pixel screen. The cell width comes out at 312. Put the same row in a list that is 720 wide and the cells are still 312. They span 48 to 360, 376 to 688 and 704 to 1016, while the content area of the row ends at 656. The second cell is cut and the third starts beyond the usable area. LinearLayout does not shrink children that carry an exact pixel width, so nothing downstream rescues this.

The right moment to choose the width is when the parent states it, and that is onMeasure. I override it, read the size from widthMeasureSpec, derive the cell width from that, put it on the cells, and only then call super.onMeasure so that LinearLayout measures the children with the new numbers. For the 720 wide row this gives 720 − 48 − 64 − 32 = 576, so 192 per cell. The cells then span 48 to 240, 256 to 448 and 464 to 656, which lands exactly on the right padding.

An obvious alternative is to give each cell a weight of 1 and a width of 0 and let LinearLayout share out the space. That handles the cell width, but the cells also need a number: setImageSize takes a pixel size, and weights never hand me one before the children are measured. I would still have to compute it by hand, and then there would be two sources for one value that could differ by a rounding pixel. Computing once and using the result for both keeps them equal.

Another option is onSizeChanged, which delivers the real width directly. It runs during layout, after measurement is done, so changing child widths there needs a second layout pass and the row height from the first pass would be stale. Since the cells wrap their content in height and the image size presumably drives that height, a wrong first measurement would make list rows jump. Doing the work before super.onMeasure gets width and height right in one pass.

I keep getItemSize(Resources) public, with its signature and its results. CountryPhaseFragment returns its value from one of its own methods, probably to choose an image size to request, so it has to go on meaning the cell width for a screen-wide row. The arithmetic itself moves into a private computeItemSize that takes the row width, the two paddings and the gap. Both getItemSize and onMeasure go through it, so the two cannot drift apart. While there, the literal 2 for the gaps becomes COLUMN_COUNT - 1, which is the same number with three columns. At 1080 the method still yields 312.

init goes on using getItemSize(res) as the starting value, now stored in a field together with the gap. This is what keeps the common case untouched: a row measured at the screen width computes the same number it already holds, and applyItemSize returns at once. No cell is resized and setImageSize is not called a second time. Only a row whose width really differs does any work, and it does so once per change of width, which matters because list rows are measured often.

Not every measure call carries a usable width. With UNSPECIFIED there is no limit to fit into, so the cells keep the size they have. A parent can also pass a very small or zero width in an early pass. With 48, 64 and 32 taken off, a width of 100 gives a negative total and −14 per cell, and small negative values in LayoutParams.width are dangerous because −1 and −2 stand for MATCH_PARENT and WRAP_CONTENT. I therefore apply the fitted size only when it is greater than zero, and otherwise leave the last good size in place. AT_MOST is treated like an exact width, so the row fills what it is offered.

Inside onMeasure I write the width straight into the existing layout params instead of calling setLayoutParams. The latter asks for another layout while one is in progress, and it is not needed here, since super.onMeasure reads the params immediately afterwards. The paddings come from getPaddingLeft and getPaddingRight, so the calculation follows whatever padding the row has in force, including after updatePaddingState has run for a bind.

One thing still has to be checked in PlanCountryItemView: setImageSize may now run on a cell that already shows an entry. It most likely just sets the dimensions of the inner image, in which case a second call is harmless. If it did more, such as clearing the picture, the effect would show only on a change of width, and in that class, not here.

Integer division can still leave one or two pixels unused at the right: a 700 wide row has 556 to share, which gives 185 per cell and one pixel over. The screen-based calculation rounds in the same way, and handing out the remainder would make the cells unequal, so I leave it. The descriptions at the top of the file and on getItemSize need to say which width each one means, because the old wording speaks of the screen only.

A test should measure a row with an exact width equal to the screen and check that each cell is getItemSize(res) wide. It should then measure the same row at a narrower width and check that the last cell's right edge stays within the row's right padding, and measure it at the screen width again to see the cells grow back. An UNSPECIFIED pass and a zero width pass should both leave the cell widths as they were.

@@ -1,6 +1,7 @@
 /*
  * One list row holding COLUMN_COUNT equal cells side by side, sized so that the three cells, the
- * gaps between them and the row padding fill the screen width. The adapter creates the row, sets
+ * gaps between them and the row padding fill the width the parent gives the row. Until the row is
+ * first measured, the cells are sized for the full screen width. The adapter creates the row, sets
  * the shared click listener and, on each bind, sets the top padding and fills the cells from a
  * Row. Each filled cell's tag is its PlanCountry, which the fragment's click handler reads.
  */
@@ -26,6 +27,10 @@
 	private PlanCountryItemView[] views;
 	private int paddingSuper;
 	private int padding2Large;
+	private int paddingSmall;
+	// Width in pixels that all cells have now. It starts at the size for a screen-wide row and
+	// follows the row's own width from the first measure on.
+	private int itemSize;
 	
 	public PlanCountryRowView(Context context) {
 		super(context);
@@ -49,9 +54,9 @@
 		Resources res = getResources();
 		paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
 		padding2Large = res.getDimensionPixelSize(R.dimen.padding_double_large);
-		int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
+		paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
 		
-		int itemSize = getItemSize(res);
+		itemSize = getItemSize(res);
 		setBackgroundColor(res.getColor(R.color.white));
 
 		setPadding(paddingSuper, paddingSuper, padding2Large, paddingSuper);
@@ -59,7 +64,7 @@
 		for (int i = 0; i < COLUMN_COUNT; i++) {
 			params = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
 			// A padding_small gap goes before every cell except the first, giving two gaps for
-			// three cells, the same count getItemSize subtracts.
+			// three cells, the same count computeItemSize subtracts.
 			params.leftMargin = (i == 0 ? 0 : paddingSmall);
 			
 			views[i] = new PlanCountryItemView(context);
@@ -68,6 +73,41 @@
 			// row stays aligned.
 			ViewTools.setViewVisibility(views[i], View.INVISIBLE);
 			addView(views[i], params);
+		}
+	}
+
+	/**
+	 * Fits the cells to the width offered by the parent before the row is measured, so that the
+	 * row also fits a list narrower or wider than the screen.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to fit into, and the cells keep their size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int fittedSize = computeItemSize(rowWidth, getPaddingLeft(), getPaddingRight(), paddingSmall);
+			// A width too small for the padding and gaps gives zero or less. Negative values have
+			// a special meaning in LayoutParams, so the last good size stays.
+			if (fittedSize > 0) {
+				applyItemSize(fittedSize);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives every cell and its image the new size; does nothing if the cells have it already.
+	 */
+	private void applyItemSize(int size) {
+		if (size == itemSize) {
+			return;
+		}
+		itemSize = size;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// The width is written directly, not through setLayoutParams, which would request
+			// another layout; onMeasure measures the cells right after this.
+			views[i].getLayoutParams().width = size;
+			views[i].setImageSize(size);
 		}
 	}
 
@@ -104,14 +144,24 @@
 	}
 	
 	/**
-	 * Screen width minus left padding, right padding and two gaps, divided by 3 with integer
-	 * division; for example, 1080 − 48 − 64 − 2×16 = 936 gives 312 pixels per cell.
+	 * Cell size for a row as wide as the screen: screen width minus left padding, right padding
+	 * and two gaps, divided by 3 with integer division; for example, 1080 − 48 − 64 − 2×16 = 936
+	 * gives 312 pixels per cell. A row of another width fits its own cells when it is measured.
 	 */
 	public static int getItemSize(Resources res) {
 		int paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
 		int padding2Large = res.getDimensionPixelSize(R.dimen.padding_double_large);
 		int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
-		return ((res.getDisplayMetrics().widthPixels - paddingSuper - padding2Large - paddingSmall * 2) / COLUMN_COUNT);
+		return computeItemSize(res.getDisplayMetrics().widthPixels, paddingSuper, padding2Large, paddingSmall);
+	}
+
+	/**
+	 * Width of one cell in a row of the given width, rounded towards zero. The result is zero or
+	 * negative when the padding and gaps leave no room for the cells.
+	 */
+	private static int computeItemSize(int rowWidth, int paddingLeft, int paddingRight, int gap) {
+		int gaps = gap * (COLUMN_COUNT - 1);
+		return (rowWidth - paddingLeft - paddingRight - gaps) / COLUMN_COUNT;
 	}
 
 }
